The line under the guide save bar can say the wrong thing while a newly chosen guide is still being saved. If the state still holds the record of an earlier save, the viewer reads that the guide is saved. If the channel has a guide note, they read the note. The updating message appears only when neither is there.

While a save is under way the line should say the guide is being updated, whatever else the state holds. Once nothing is pending, the saved text, the note texts and their order should stay as they are.

The status under the bar is picked by one chain of conditions in showSaveStatus. It asks first whether uiState.saved is set, then whether uiState.note is set, and only then whether uiState.pendingSelection is set. The three are independent fields and nothing in the chain compares them, so whichever is asked first wins, even when a later one describes what is happening right now.

That order is the cause. The header comment says the updating message belongs to the time when a chosen guide is being saved, so pendingSelection is the only one of the three that speaks of the present. A saved record seen during that time can only come from an earlier save, and a note seen then was probably made about the guide that is being replaced. Both are older news than the pending choice, yet both hide it.

The effect is worst with the saved record. The header comment also says the bar holds the guide the switcher has chosen. With a second choice in flight, the bar would name the new guide while the line below it says that it is saved, before that is true. Someone who trusts the line may leave the player thinking the work is finished. With a note the line is less misleading but still unhelpful: a channel with a poor guide is just where a viewer is likely to pick another one, and there the choice gets no acknowledgement at all.

Take a state where pendingSelection is set, saved is set and its updatedCount is 3. Today the first condition matches, 3 is greater than 0, and the line is the ds_saved_also_updated plural for 3. With the pending check in front, the same state gives ds_updating_guide. When the state later has no pendingSelection and a record with updatedCount 3, the plural for 3 shows, just as it does now.

Take another state where saved is null, the note has status SUSPECT with a station, and pendingSelection is set. Today the second condition matches and the viewer gets ds_note_tag_suspect_station with that station filled in. Under the new order they get ds_updating_guide, and the suspect text returns if the pending choice goes away without a record being set. I think that is right, because the note then applies again.

I considered moving the pending check ahead of the note only and leaving the saved record on top. That would cure the second example but not the first, and it would depend on some other code always clearing saved when a new choice starts. I would rather not have the display lean on that. The opposite dependency does exist: pendingSelection has to become null when a save ends, or the updating message would stay up and hide the result. The existing description of the field as the time of saving supports this, but it still has to be checked where the state is produced.

As for shape, the choice reads best as a small function that returns as soon as it knows the answer: pending, then saved, then note, then null. The present chain assigns a variable from inside a switch nested in an else-if, which makes the order hard to see, and the order is the whole point here. So statusLine decides which of the three speaks, and noteLine turns a note into its text. Both take the GuideSwitcherUiState that showSaveStatus already receives, and both stay private, so the channel card, which calls showSaveStatus, passes the same arguments as before.

The rest of the drawing does not need to move. A null status still opens the empty group with key 1660018496, and any text still goes to the other branch. The switch keeps its three outcomes, including the default that answers with ds_note_tag_fixed, and a suspect note without a station still gets ds_note_tag_suspect. An updatedCount of 0 still gives plain ds_saved. No string resource is new, and when pendingSelection is null every combination gives the same text as today.

The header comment spells out the old precedence, so it would become false. I want it to state the new order and the reason for it, since someone reading only the fields could easily think a finished save deserves the top place.

A test should pin the order more than the wording. The cases that matter are pending together with saved, pending together with a note, and all three at once, each expecting the updating text. Alongside them I would keep pending alone, saved over a note with nothing pending, a note alone in each of its forms, and a state with none of the three, which must draw no status text. The first three fail under the present order, and the others guard against shifting anything else.

@@ -5,9 +5,10 @@
  * options open (the row of choices entered), trying guides (the switcher open), banner up, plain
  * player. The save status is PlayerUi's bar, 560 by 36, accent while focused, holding the guide the
  * switcher has chosen (its guide name, else its name; the bar's content lambda is in no file), and
- * under it one status line: the saved record (Saved, or how many other channels the save also
- * updated), else the channel's guide note (provider empty, suspect with or without its station, fixed),
- * else "Updating the guide" while a chosen guide is being saved.
+ * under it one status line: "Updating the guide" while a chosen guide is being saved, else the saved
+ * record (Saved, or how many other channels the save also updated), else the channel's guide note
+ * (provider empty, suspect with or without its station, fixed). The save under way comes first: a
+ * record held meanwhile is an earlier save's, and the note is older than the choice.
  */
 package unnamed;
 
@@ -35,27 +36,7 @@
         TextLabel.Text(guide == null ? "" : guide, TextStyles.body, null, focused ? ColorTheme.focusedText : ColorTheme.primaryText, 1, null,
                 composer, 0, 36);
         composer.endNode();
-        String status = null;
-        if (uiState.saved != null) {
-            int updated = uiState.saved.updatedCount;
-            status = updated > 0 ? ResourceStrings.getQuantityString(R.plurals.ds_saved_also_updated, updated)
-                    : ResourceStrings.getString(R.string.ds_saved);
-        } else if (uiState.note != null) {
-            switch (uiState.note.status) {
-                case PROVIDER_EMPTY:
-                    status = ResourceStrings.getString(R.string.ds_note_provider_empty);
-                    break;
-                case SUSPECT:
-                    status = uiState.note.station != null ? ResourceStrings.formatString(R.string.ds_note_tag_suspect_station, uiState.note.station)
-                            : ResourceStrings.getString(R.string.ds_note_tag_suspect);
-                    break;
-                default:
-                    status = ResourceStrings.getString(R.string.ds_note_tag_fixed);
-                    break;
-            }
-        } else if (uiState.pendingSelection != null) {
-            status = ResourceStrings.getString(R.string.ds_updating_guide);
-        }
+        String status = statusLine(uiState);
         if (status == null) {
             composer.startReplaceGroup(1660018496);
         } else {
@@ -66,6 +47,19 @@
         composer.endReplaceGroup();
         composer.endNode();
         composer.endReplaceGroup();
+    }
+
+    /** The line under the bar, null for none: the save under way, else the finished one, else the note. */
+    private static String statusLine(GuideSwitcherUiState uiState) {
+        if (uiState.pendingSelection != null) {
+            return ResourceStrings.getString(R.string.ds_updating_guide);
+        }
+        if (uiState.saved != null) {
+            int updated = uiState.saved.updatedCount;
+            return updated > 0 ? ResourceStrings.getQuantityString(R.plurals.ds_saved_also_updated, updated)
+                    : ResourceStrings.getString(R.string.ds_saved);
+        }
+        return uiState.note != null ? noteLine(uiState) : null;
     }
 
     public static void showPlayerHints(boolean tryingGuides, boolean canKeepGuide, boolean hasGuide, boolean overlayVisible, boolean optionsOpen,
@@ -110,6 +104,19 @@
         composer.endReplaceGroup();
     }
 
+    /** The text of the channel's guide note, which must be there. */
+    private static String noteLine(GuideSwitcherUiState uiState) {
+        switch (uiState.note.status) {
+            case PROVIDER_EMPTY:
+                return ResourceStrings.getString(R.string.ds_note_provider_empty);
+            case SUSPECT:
+                return uiState.note.station != null ? ResourceStrings.formatString(R.string.ds_note_tag_suspect_station, uiState.note.station)
+                        : ResourceStrings.getString(R.string.ds_note_tag_suspect);
+            default:
+                return ResourceStrings.getString(R.string.ds_note_tag_fixed);
+        }
+    }
+
     private static void hint(String key, int action, Composer composer) {
         DecoderUtils.HintRow(key, ResourceStrings.getString(action), null, composer, 0);
     }
